When an import that locks the table ends, the queries that switch fast mode back off are run as one chain whose errors are thrown away. If one fails, those after it are never sent, and nobody learns that the table or session may still be in its import state.

Every such query should be attempted even when an earlier one fails. Once the import has ended, callers should be able to ask the database import target which queries failed and why, in order. Ending an import must still not throw because of these failures, and the batch statement must still be closed.

The end of an import is where this target undoes what it did to the table at the start. afterImportEnd asks the manager for the off-queries and, when info.shouldLockTable() is true, hands them to executeIgnore, then closes the batch statement. The on-queries and off-queries run under the same lock condition, so whatever was switched on for speed is supposed to be switched off here.

The weakness sits in how executeIgnore does its job. It passes the whole list to execute inside one try and catches every exception with an empty handler. The comment on execute says what that means: one statement runs the queries in list order, and the first failure stops the rest. So a single failing query does not just lose its own effect, it cancels all the later ones, and the empty catch hides both facts.

Take three off-queries as an example: "ALTER TABLE t ENABLE KEYS", "SET unique_checks = 1" and "UNLOCK TABLES". Suppose the first is refused for lack of a privilege. Under the present code the exception leaves execute at once, executeIgnore drops it, and the other two are never sent. The lock stays although releasing it would probably have worked, and afterImportEnd returns exactly as it does after a clean finish.

With the new behaviour the same input sends all three. The first fails and is recorded with its exception, the second and third run, and the list the caller can read holds one entry whose query is "ALTER TABLE t ENABLE KEYS". If all three succeed the list is empty. If the connection is already gone, each attempt fails on its own and the list holds three entries in the order the manager gave them.

Swallowing the errors is not wrong in itself. The existing comment gives the reason: the batch statement below still has to be closed. Letting the exception out of afterImportEnd would break that, or would need a finally block, and it would also make an import whose rows are in look like a failure to whoever ends it. The method declares no checked exceptions either. So I keep the promise that nothing is thrown from these queries and add a way to read what went wrong instead.

For the execution I replace executeIgnore with executeEach, which loops over the queries and calls execute with a one-element list inside its own try. That reuses the existing creation and closing of the statement and leaves execute alone for the on-queries, where stopping at the first failure is the right behaviour because setup should abort. A flag on execute to choose between the two modes would put two error policies in one method, and I prefer each policy to have its own name.

Calling execute per query also means each off-query gets a fresh statement. Sharing one would save a few round trips, but a statement that has just failed is not something I want to lean on, and failing to create a statement would then have to be handled apart from failing to run a query. Here both land in the same catch and are tied to the query they prevented. The lists are probably short, so the cost should not matter. Locks and settings of this sort normally belong to the session, not to the statement, so splitting them up should not change their effect.

What to record needs a small type. A map from query to exception would lose an entry if the same text appears twice, and a list of exceptions alone would not tell the user what to rerun by hand. FastModeFailure therefore carries the query and the cause, with a private constructor, because only this class has any business creating one. It is public because the accessor returns it.

The accessor getFastModeFailures goes on the outer target and delegates to the inner one, just as getInsertedRows does. I do not put it on the ImportTarget interface: other implementations may well have no fast mode, and widening the interface would reach beyond this class. The consequence is that code holding only an ImportTarget has to know it has a database target before it can ask. Showing the failures to the user is a separate step for whoever drives the import.

The list starts empty and is assigned in every afterImportEnd, including the case where the table is not locked, where it becomes empty again. A target used for a second import therefore does not carry the first import's failures past the end of the second. Until that second end the old list remains readable, so I word the comment on the accessor as being about the import that ended last. The returned list is unmodifiable, so a caller cannot alter what the target holds.

One edge case deserves honesty. Some databases refuse every command in a transaction once one has failed, until it is rolled back. If the off-queries run in such a transaction, the later ones will fail too and all of them will be listed. I do not add a rollback, since that could discard imported rows that have not been committed yet. The result is then no better in the database than today, but the caller can at least see it.

Existing callers keep working. The test class already drives a target through beforeImportStart, importBatch, getInsertedRows and afterImportEnd, and none of those signatures change. New tests should use a connection whose statements record what they execute and fail on a chosen query. They should pin that the queries after the failing one are still sent, that the list names the failing query with the same exception instance, that afterImportEnd does not throw and still closes the batch statement, and that without table locking no off-query is sent and the list is empty.

@@ -4,7 +4,8 @@
  * count against the configured consumers, replaces the consumers with them, and then lets an inner
  * target prepare a remote batch statement. Batches, inserted-row counts and the end of the import
  * are passed straight to that inner target. The inner target keeps the prepared statement between
- * calls, so beforeImportStart has to run before importBatch.
+ * calls, so beforeImportStart has to run before importBatch. Queries that fail to switch fast mode
+ * off at the end do not raise an error; they are collected and can be read from the outer target.
  */
 package com.intellij.database.dbimport;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +68,15 @@
   @Override
   public @Nullable Long getInsertedRows() throws RemoteException {
     return myJdbcTarget.getInsertedRows();
+  }
+
+  /**
+   * Returns the queries that failed to switch fast mode off when the last import ended, in the
+   * order they were run. The list is empty when all of them succeeded, when the table was not
+   * locked, and before any import has ended.
+   */
+  public @NotNull List<FastModeFailure> getFastModeFailures() {
+    return myJdbcTarget.getFastModeFailures();
   }
 
   private void retrieveColumns(@NotNull ImportInfo info) throws Exception {
@@ -105,13 +117,36 @@
 
 
   /**
+   * A query that should have switched fast mode off but failed, so the table or the session may
+   * still be in its import state.
+   */
+  public static class FastModeFailure {
+    private final String myQuery;
+    private final Exception myCause;
+
+    private FastModeFailure(@NotNull String query, @NotNull Exception cause) {
+      myQuery = query;
+      myCause = cause;
+    }
+
+    public @NotNull String getQuery() {
+      return myQuery;
+    }
+
+    public @NotNull Exception getCause() {
+      return myCause;
+    }
+  }
+
+  /**
    * Holds the prepared batch statement as mutable state, from beforeImportStart until
-   * afterImportEnd closes it.
+   * afterImportEnd closes it. The fast-mode failures stay readable after that.
    */
   private static class JdbcTarget implements ImportTarget {
     private final ImportManager myManager;
     private final DatabaseConnection myConnection;
     private RemoteBatchPreparedStatement myStatement;
+    private List<FastModeFailure> myFastModeFailures = ContainerUtil.emptyList();
 
 
     JdbcTarget(@NotNull ImportManager manager, @NotNull DatabaseConnection connection) {
@@ -168,10 +203,11 @@
     @Override
     public void afterImportEnd(@NotNull ImportInfo info) {
       // The off-queries run under the same lock condition as the on-queries. Their errors are
-      // swallowed so the statement below still gets closed.
+      // collected instead of thrown, so the statement below still gets closed.
       final List<String> queriesAfter = myManager.getFastModeOffQueries(info);
+      myFastModeFailures = ContainerUtil.emptyList();
       if (info.shouldLockTable()) {
-        executeIgnore(myConnection, queriesAfter);
+        myFastModeFailures = executeEach(myConnection, queriesAfter);
       }
 
       JdbcNativeUtil.closeRemoteStatementSafe(myStatement);
@@ -183,9 +219,14 @@
       return myStatement == null ? null : myStatement.getInsertedLinesCount();
     }
 
+    @NotNull List<FastModeFailure> getFastModeFailures() {
+      return myFastModeFailures;
+    }
+
     /**
      * A single statement runs the queries in list order. The first failure stops the rest and is
-     * rethrown after the statement is closed.
+     * rethrown after the statement is closed. Use executeEach when the later queries have to run
+     * anyway.
      */
     private static void execute(@NotNull DatabaseConnection connection, @NotNull List<String> queries) throws SQLException {
       Statement statement = connection.createStatement();
@@ -200,13 +241,22 @@
     }
 
     /**
-     * Any exception is discarded, including one raised while creating the statement.
+     * Each query runs on a statement of its own, so a failure does not stop the queries after it.
+     * Any exception, including one raised while creating the statement, is returned together with
+     * its query, in list order.
      */
-    private static void executeIgnore(@NotNull DatabaseConnection connection, @NotNull List<String> queries) {
-      try {
-        execute(connection, queries);
-      }
-      catch (Exception ignore) {}
+    private static @NotNull List<FastModeFailure> executeEach(@NotNull DatabaseConnection connection,
+                                                              @NotNull List<String> queries) {
+      final List<FastModeFailure> failures = new ArrayList<>();
+      for (String query : queries) {
+        try {
+          execute(connection, Collections.singletonList(query));
+        }
+        catch (Exception e) {
+          failures.add(new FastModeFailure(query, e));
+        }
+      }
+      return Collections.unmodifiableList(failures);
     }
   }
 }
